The verifier tests only check that a broken configuration produces the expected error code. Nothing shows that the shared fixtures verify cleanly on their own. If a fixture were already broken, or a verifier reported far more than it should, the error tests would still pass. The mode-switch check is also only tested in the failing direction: two events of one mode group on different tasks. The allowed case, both events on the same task, is never exercised. I want both clean baselines covered, with the mode-group fixture set up once for both directions.

Today each test builds a changed configuration and passes it to verify. Verify writes the ECUC text into the temporary folder, runs verifySystemModel, asserts that the output folder is empty and returns the error messages. The assertions only use anyMatch for a code prefix plus a fragment. Nothing ever checks the other direction, that a configuration the verifier should accept yields an empty or at least relevant-error-free list.

That is a real gap for both tests. eventMappedToTaskMissingInOs assumes the unchanged ECUC fixture is valid and that repointing one reference to Task_Gone is the only fault. Suppose the fixture itself already referred to a missing task, for example after a rename in the OS part. The test would still find an ECUC_TASK_NOT_FOUND entry, but possibly for the wrong reason. The same holds for the mode test. A verifier that flags MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS whenever a mode group has two events would pass it too, as long as the message happened to contain "Task_10ms, Task_20ms".

The first addition is a baseline test. It reads the ECUC fixture through HostInputs.read(HostInputs.resource(HostInputs.ECUC)) without any replacement, verifies it against HostInputs.resource(HostInputs.SWC), and asserts the error list is empty. I use assertTrue(errors.toString(), errors.isEmpty()) rather than assertEquals. That keeps the file's existing pattern of printing the whole list as the failure message and needs no new import. The new test requires unchanged fixture text to give an empty list. If the fixture carried the Task_Gone reference, it would fail and print the ECUC_TASK_NOT_FOUND entry.

The second addition is the positive counterpart of the mode test. MSE_DriveOn stays on Task_10ms, and MSE_DriveOff is mapped to Task_10ms as well. Here I do not claim the whole list is empty. The mode setup moves the SpeedCtrl instance mapping onto ModeUser and pulls in the extra mode description, and I have not shown that this produces no other diagnostics. So the check is the narrow one: no entry starts with MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS. That is exactly the condition the failing test depends on, so the two tests together pin the rule from both sides. Task_20ms is not added here, because nothing refers to it.

Both mode tests need the same two inputs: the ModeSwitch.arxml text with the copied OnExit event, and the ECUC text with ModeUser in place of SpeedCtrl and an extra mapping. Copying the fourteen or so lines of string surgery into a second test would double the brittle part. Instead I pull them into two static helpers. modesWithDriveOff returns the modes text with the MSE_DriveOff copy inserted after the original events. ecucWithDriveOff takes the task name for MSE_DriveOff and returns the ECUC text with that mapping added. The comments that explain the copying and the SpeedCtrl-to-ModeUser move go with the code into the helpers, so they stay true.

The existing mode test keeps its behaviour. It previously called withMapping with "Task_20ms" and then withTask(ecuc, "Task_20ms", 10). Now it calls ecucWithDriveOff("Task_20ms"), which performs the same withMapping call on the same replaced text, and then the same withTask. The modes text is built by identical substring and replace steps, just inside the helper. Its assertion stays exactly as it is: prefix MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS plus "Task_10ms, Task_20ms". The helpers are static because they touch neither m_tmp nor any other state. Writing Modes.arxml into the temporary folder stays in the test methods through HostInputs.write(m_tmp.getRoot(), ...), as before.

I considered a parameterised runner instead of helpers, but the two mode tests differ in their extra task and in whether they expect the error. A pair of plain test methods reads better next to the existing ones. I also considered asserting an empty list in the same-task case. As said above, that would rest on an unproven claim about the combined fixtures, so I keep that strong claim for the untouched baseline only.

One edge is worth noting. indexOf returning -1 for "<SWC-MODE-SWITCH-EVENT>" or "</EVENTS>" would make substring throw, and that failure now surfaces from the helper for both mode tests alike. That is fine: both depend on the same fixture layout. The verify helper calls m_tmp.newFolder("out") once per test, and each new test calls verify exactly once, so the folder name does not clash.

Finally, the file header says every test edits the ECUC text, which is no longer true once the baseline test runs the fixture unchanged. I reword it to say that the unchanged fixtures must report nothing and that an allowed variant must not report the error its sibling expects. I also widen the class javadoc so it mentions configurations the verifiers accept. No name another file could use changes. The test class has no callers, and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the generator's verify step on configurations changed from shared fixtures and checks the
- * reported error codes. Each test edits the ECUC text, and for modes a software description, by
- * string replacement. It then hands them to verify, which writes the ECUC text into the temporary
- * folder and calls verifySystemModel. Verify asserts that the output folder stays empty before
- * collecting the error messages from the status.
+ * Runs the generator's verify step on the shared fixtures and on configurations changed from them
+ * and checks the reported error codes. The tests edit the ECUC text, and for modes a software
+ * description, by string replacement. The unchanged fixtures must report no errors at all, and an
+ * allowed variant must not report the error its failing sibling expects, so an error test cannot
+ * pass because of a fixture that is already broken. The texts go to verify, which writes the ECUC
+ * text into the temporary folder and calls verifySystemModel. Verify asserts that the output folder
+ * stays empty before collecting the error messages from the status.
  */
 package lorlara.tresos.rte2.verifier;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Configuration errors the verifiers report in the "verify" run; nothing is written then. */
+/**
+ * Configuration errors the verifiers report in the "verify" run, and configurations they accept;
+ * nothing is written then.
+ */
 public class RteConfigurationVerifierTest {
 
   @Rule
@@ -46,6 +51,14 @@
   }
 
   @Test
+  public void unchangedFixturesVerifyWithoutErrors() throws Exception {
+    // Every error test below changes these fixtures; they must be valid as they stand.
+    final List<String> errors = verify(HostInputs.read(HostInputs.resource(HostInputs.ECUC)), HostInputs.resource(HostInputs.SWC));
+
+    assertTrue(errors.toString(), errors.isEmpty());
+  }
+
+  @Test
   public void eventMappedToTaskMissingInOs() throws Exception {
     // Repoints one mapping from Task_10ms to Task_Gone; the search text includes the closing tags
     // and their exact indentation, so it must match the fixture's layout.
@@ -62,27 +75,46 @@
   public void modeSwitchEventsOfOneModeGroupMappedToTwoTasks() throws Exception {
     // ModeUser gets a second mode switch event on the same mode group (OnExit of On), mapped to
     // Task_20ms while the OnEntry event stays on Task_10ms (see ModeSwitchEventTest)
-    String modes = HostInputs.read(new File(RteGenerator.class.getResource("ModeSwitch.arxml").toURI()));
+    final String ecuc = HostInputs.withTask(ecucWithDriveOff("Task_20ms"), "Task_20ms", 10);
+
+    final List<String> errors = verify(ecuc, HostInputs.resource(HostInputs.SWC), HostInputs.write(m_tmp.getRoot(), "Modes.arxml", modesWithDriveOff()));
+
+    // The message must list both tasks of the mode group in this order.
+    assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS")
+        && e.contains("Task_10ms, Task_20ms")));
+  }
+
+  @Test
+  public void modeSwitchEventsOfOneModeGroupMappedToOneTask() throws Exception {
+    // The same two mode switch events as above, but MSE_DriveOff shares Task_10ms with MSE_DriveOn,
+    // which the verifier has to accept.
+    final String ecuc = ecucWithDriveOff("Task_10ms");
+
+    final List<String> errors = verify(ecuc, HostInputs.resource(HostInputs.SWC), HostInputs.write(m_tmp.getRoot(), "Modes.arxml", modesWithDriveOff()));
+
+    assertTrue(errors.toString(), errors.stream().noneMatch(e -> e.startsWith("MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS")));
+  }
+
+  /** @return the mode fixture with a second event MSE_DriveOff on the same mode group, on exit of On */
+  private static String modesWithDriveOff() throws Exception {
+    final String modes = HostInputs.read(new File(RteGenerator.class.getResource("ModeSwitch.arxml").toURI()));
     final int start = modes.indexOf("<SWC-MODE-SWITCH-EVENT>");
     final int end = modes.indexOf("</EVENTS>");
     final String onEntry = modes.substring(start, end);
     // Copies the text from the first mode switch event to the end of EVENTS, renamed to
     // MSE_DriveOff and triggered on exit, and inserts the copy right after the original.
-    modes = modes.substring(0, start) + onEntry + HostInputs.replace(HostInputs.replace(onEntry, "MSE_DriveOn", "MSE_DriveOff"), "ON-ENTRY", "ON-EXIT")
+    return modes.substring(0, start) + onEntry + HostInputs.replace(HostInputs.replace(onEntry, "MSE_DriveOn", "MSE_DriveOff"), "ON-ENTRY", "ON-EXIT")
         + modes.substring(end);
+  }
+
+  /** @return the ECUC fixture with MSE_DriveOn on Task_10ms and MSE_DriveOff mapped to the given task */
+  private static String ecucWithDriveOff(final String task) throws Exception {
     // Moves the fixture's SpeedCtrl instance mapping over to ModeUser, turning its timing event
     // reference into one to MSE_DriveOn.
-    String ecuc = HostInputs.read(HostInputs.resource(HostInputs.ECUC))
+    final String ecuc = HostInputs.read(HostInputs.resource(HostInputs.ECUC))
         .replace("SpeedCtrl_0", "ModeUser_0")
         .replace("DEST=\"TIMING-EVENT\">/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms",
             "DEST=\"SWC-MODE-SWITCH-EVENT\">/Swcs/ModeUser/ModeUser_IB/MSE_DriveOn");
-    ecuc = HostInputs.withMapping(ecuc, "Map_MSE_DriveOff", "MSE_DriveOn", "MSE_DriveOff", "Task_20ms");
-    ecuc = HostInputs.withTask(ecuc, "Task_20ms", 10);
-
-    final List<String> errors = verify(ecuc, HostInputs.resource(HostInputs.SWC), HostInputs.write(m_tmp.getRoot(), "Modes.arxml", modes));
-
-    // The message must list both tasks of the mode group in this order.
-    assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("MODE_SWITCH_EVENTS_MAPPED_TO_DIFFERENT_TASKS")
-        && e.contains("Task_10ms, Task_20ms")));
+    return HostInputs.withMapping(ecuc, "Map_MSE_DriveOff", "MSE_DriveOn", "MSE_DriveOff", task);
   }
 }
